Alignment and position names can be turned into integer codes, but there is no way back. Once a caller has stored only the code, as sections, paragraphs and cells do, it cannot show or write out the name without keeping its own copy of the numbers, and that copy can drift. We want both kinds of code to be translatable back to their names, with a clear result for a code that belongs to no name. Alignment and position must stay separate, since they give the same number different meanings. Existing name lookups and the horizontal name list must behave exactly as today.

The class owns two small vocabularies, alignments and positions, and each one is a Hashtable from a name string to an Integer. Everything it offers around these tables starts from a name. `getAlignmentValue` takes a string and gives an int, and the position table is likewise keyed by name only. Nothing in the tables is keyed by code, so the numbers are a one-way street.

That matters because the callers keep the number. Sections, paragraphs and table nodes pass the result of `getAlignmentValue` to `setLevel`, and the report cell passes it to its horizontal and vertical alignment setters. After that point the name is gone. Any code that later wants to display the setting, or write it back as text, has to know that 3 means "Justified" and 7 means "Baseline", and the only place that knows this is a private table here.

The cheap answer would be a switch in whichever caller needs the name first. I don't want that, because the numbers would then live in two places and a code added here would silently be missing there. The pairing of name and code is this class's whole job, so the reverse direction belongs here too.

Inside the class I see three ways to do it. One is to walk the existing table and compare each value with the wanted code. That works without a second table, but it hides the rule that codes must be unique: with a duplicate, the answer would depend on enumeration order. Another is an array indexed by code. The alignment table has -1 for `UNDERFINED`, and the position codes jump from 4 to 8, so an array needs an offset and holes. The third is a second Hashtable per vocabulary, keyed by Integer, which looks just like what is already there. I take the third.

The risk with two tables per vocabulary is that they fall out of step. If I simply wrote another column of `put` calls, someone could add a name to one table and forget the other. So I want a single private helper, `register`, that takes a name and a code and stores the pair in both directions, and both static blocks go through it. A name then cannot be added one way only, and each code is written once. The helper's comment has to say that a code may stand only once per vocabulary, since a second `put` under the same code would replace the first name. Today the codes are unique: the alignments use -1 and 0 to 7, the positions use 0 to 4 and 8.

The two vocabularies must not share a reverse table. They already overlap on names, as the comment on `RIGHT_KEY` says, and they overlap on codes as well. The number 2 is "Right" as an alignment and "Left" as a position; 1 is "Center" in one and "Right" in the other. A single lookup by code would have to guess. Two methods, `getAlignmentName` and `getPositionName`, mirror the existing pair and make the caller say which kind of code it holds. I also want to extend that comment on the keys so the overlap in codes is stated next to the overlap in names.

Then there is the result for a code that has no name. The name lookups answer -1 for a miss, but a string result has no equally natural marker. Returning "Underfined" would blur a missing code with a real entry, and for positions that name does not exist at all. An empty string would show up as a blank label and hide the mistake. I settle on null, which is what the Hashtable gives for an absent key and which cannot be mistaken for any name in the table.

The code -1 needs its own thought. In the alignment table it is a stored value, so `getAlignmentName(-1)` gives "Underfined". The existing comment already warns that this is also what an unknown name yields, so a mistyped alignment that went in as -1 comes back as "Underfined" and not as the text that was typed. That is honest, because the original text is not recoverable from the number, but it deserves a sentence in the comment. In the position table -1 is not stored, so `getPositionName(-1)` gives null, which fits a lookup that found nothing in the first place.

Concretely, take "Justified". At present it is stored with 3 and `getAlignmentValue` gives 3, and a caller holding that 3 can do nothing with it here. With the reverse table, 3 goes into `getAlignmentName` and "Justified" comes out. Take "Underlying" as a position: it is stored with 8 now and stays 8, and `getPositionName(8)` gives "Underlying", while `getAlignmentName(8)` gives null, because no alignment uses 8.

What exists must not move. `alignmentValues` and `positionValues` keep their types, their keys and their Integer values, so the name lookups have the same data to read. The comment above `getHorizontalNames` says its order follows the Hashtable's enumeration order, and the settings class hands that array on, so I keep the names going into the alignment table in the same sequence as now: top, bottom, center, left, right and so on. Even where two keys share a bucket, the enumeration then has no reason to change.

Static initialisation order is the one technical trap. Field initialisers and static blocks run in the order they stand in the source, so each reverse table has to be declared above the block that fills it, or the compiler would reject the block's use of it as an illegal forward reference. The helper itself is a method and can stand anywhere in the class, so I put it at the end, away from the public lookups. `Integer` as a key is safe, since it compares by value, and a fresh `new Integer(value)` finds the stored entry. That also keeps to the way the file builds its Integers already.

A few comments go stale along the way. The class header describes only the path from name to code and should cover both directions, including the null result. The comment on the alignment table says the static block writes it directly, which is no longer quite so once the helper does the storing. "Same lookup" above `getAlignmentValue` leans on the method just before it, and with the position name lookup now in between it has to say which lookup it means.

A test should pin the round trip: for every alignment constant, the name of its value is the constant itself, and likewise for every position constant. It should hold 2 against both lookups to show that they differ, check that -1 gives "Underfined" for alignments and null for positions, and check that an unused code such as 5 gives null as a position but "Middle" as an alignment. The existing values should be asserted as literal numbers too, because rewriting the two static blocks is where a slip of a digit could creep in, and a round trip alone would not notice it.

@@ -1,7 +1,8 @@
 /*
- * Maps alignment and position names to integer codes through two static tables that are filled
- * once when the class loads. Both lookups return -1 for a null or unknown name. getHorizontalNames
- * picks the three horizontal alignment names out of the alignment table.
+ * Maps alignment and position names to integer codes and back through static tables that are
+ * filled once when the class loads. The lookups by name return -1 for a null or unknown name, the
+ * lookups by code return null for an unknown code. getHorizontalNames picks the three horizontal
+ * alignment names out of the alignment table.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
 	public final static String JUSTIFIED="Justified";
 	/**
 	 * UNDERFINED is stored with code -1, the same value getAlignmentValue returns for an unknown
-	 * name, so a caller cannot tell the two apart.
+	 * name, so a caller cannot tell the two apart. getAlignmentName(-1) gives this name in both
+	 * cases.
 	 */
 	public final static String UNDERFINED="Underfined";
 	
 	/**
 	 * These keys hold the same strings as RIGHT, LEFT and MIDDLE, so one string is a key in both
-	 * tables with different codes: "Right" gives 2 as an alignment but 1 as a position.
+	 * tables with different codes: "Right" gives 2 as an alignment but 1 as a position. The codes
+	 * overlap too: 2 is "Right" as an alignment but "Left" as a position.
 	 */
 	public final static String RIGHT_KEY="Right";
 	public final static String LEFT_KEY="Left";
@@ -37,33 +40,39 @@
 	public final static String DEFAULT="Default";
 
 	/**
-	 * Raw Hashtable keyed by name string with Integer values, written only by the static block
-	 * below and read by the getters.
+	 * Raw Hashtable keyed by name string with Integer values, filled through register by the
+	 * static block below and read by the getters.
 	 */
 	private static Hashtable alignmentValues=new Hashtable();
 	
+	/**
+	 * The reverse of alignmentValues: keyed by Integer code with the name string as value.
+	 */
+	private static Hashtable alignmentNames=new Hashtable();
+	
 	static{
-		alignmentValues.put(TOP, new Integer(4));
-		alignmentValues.put(BOTTOM, new Integer(6));
-		alignmentValues.put(CENTER, new Integer(1));
-		alignmentValues.put(LEFT, new Integer(0));
-		alignmentValues.put(RIGHT, new Integer(2));
-		alignmentValues.put(MIDDLE, new Integer(5));
-		alignmentValues.put(BASELINE, new Integer(7));
-		alignmentValues.put(JUSTIFIED, new Integer(3));
-		alignmentValues.put(UNDERFINED, new Integer(-1));
+		register(alignmentValues, alignmentNames, TOP, 4);
+		register(alignmentValues, alignmentNames, BOTTOM, 6);
+		register(alignmentValues, alignmentNames, CENTER, 1);
+		register(alignmentValues, alignmentNames, LEFT, 0);
+		register(alignmentValues, alignmentNames, RIGHT, 2);
+		register(alignmentValues, alignmentNames, MIDDLE, 5);
+		register(alignmentValues, alignmentNames, BASELINE, 7);
+		register(alignmentValues, alignmentNames, JUSTIFIED, 3);
+		register(alignmentValues, alignmentNames, UNDERFINED, -1);
 
 	}
 	
 	private static Hashtable positionValues = new Hashtable();
+	private static Hashtable positionNames = new Hashtable();
 	
 	static{
-		positionValues.put(LEFT_KEY, new Integer(2));
-		positionValues.put(RIGHT_KEY, new Integer(1));
-		positionValues.put(MIDDLE_KEY, new Integer(3));
-		positionValues.put(TEXTWRAP, new Integer(4));
-		positionValues.put(UNDERLYING, new Integer(8));
-		positionValues.put(DEFAULT, new Integer(0));
+		register(positionValues, positionNames, LEFT_KEY, 2);
+		register(positionValues, positionNames, RIGHT_KEY, 1);
+		register(positionValues, positionNames, MIDDLE_KEY, 3);
+		register(positionValues, positionNames, TEXTWRAP, 4);
+		register(positionValues, positionNames, UNDERLYING, 8);
+		register(positionValues, positionNames, DEFAULT, 0);
 
 	}
 	
@@ -84,7 +93,16 @@
 	}
 	
 	/**
-	 * Same lookup against the alignment table: "Justified" gives 3, and null or any unlisted
+	 * Returns the position name stored with the code, or null when no position has it. For
+	 * example, 8 gives "Underlying", while -1 gives null.
+	 */
+	public static String getPositionName(int value){
+		
+		return (String)positionNames.get(new Integer(value));
+	}
+	
+	/**
+	 * Like getPositionValue, but for the alignment table: "Justified" gives 3, and null or any unlisted
 	 * string gives -1.
 	 */
 	public static int getAlignmentValue(String alignment){
@@ -97,6 +115,16 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the alignment name stored with the code, or null when no alignment has it. For
+	 * example, 3 gives "Justified" and -1 gives "Underfined", while 8 gives null because it is
+	 * only a position code.
+	 */
+	public static String getAlignmentName(int value){
+		
+		return (String)alignmentNames.get(new Integer(value));
 	}
 	
 	/**
@@ -123,4 +151,14 @@
 		
 		return names;
 	}
+	
+	/**
+	 * Stores one pair in both directions. A code may be used only once per pair of tables, since
+	 * a second name with the same code would replace the first one in the names table.
+	 */
+	private static void register(Hashtable values, Hashtable names, String name, int code){
+		Integer value = new Integer(code);
+		values.put(name, value);
+		names.put(value, name);
+	}
 }
